The error page only debounces its retry button, so when a reload takes longer than the debounce interval, every later tap runs the retry callback again while the first reload is still going. The user gets no sign that the tap was accepted either. Hosts should be able to opt in to a mode where a tap on retry leaves the button dimmed and unresponsive until the host reports that the retry is over, or makes the page visible again. Hosts should also be able to ask whether a retry is in progress. Pages that do not opt in must behave as they do today.

The retry button is wired through ViewUtils2.setDebounceClick with an interval of 1000, probably milliseconds, and its handler is just retryCallback?.invoke(). The interval is the only protection against repeated taps, and it knows nothing about how long the reload takes. Once it has passed, the next tap runs the callback again, whether or not the previous reload has finished. The page also holds no state saying that a retry is under way, so it cannot show one.

A longer debounce interval would not solve this. A reload that fails quickly would leave the button dead for no reason, and a slow one would still outlast whatever number I pick. The end of the retry is something only the host knows, so the page needs a lock that starts on the tap and is lifted by the host. I make it opt-in through lockWhileRetrying, which defaults to false. Fragments and the media picker already build this layout and set callbacks without ever reporting completion, so a lock that was always on could leave some of them with a button that never recovers.

The order inside the tap handler matters. The handler reads retryCallback when the tap fires and returns if it is null, so a tap without a callback still does nothing and, importantly, does not lock the button. If the option is on, the button is locked before the callback runs. A callback may fail at once, for instance because there is no connection, and call finishRetry before it returns. If the lock were applied afterwards, it would override that call and the button would stay disabled.

There are two normal ways out of the lock. finishRetry is the explicit one, for a host that keeps the page on screen while it reloads. The other is setVisibility with VISIBLE: a host that hides the page during the reload and shows it again on failure has already said that the attempt ended, so it should not need a second call. Hiding the page does not lift the lock. Turning lockWhileRetrying off also lifts it, because otherwise a button could stay disabled under an option that no longer applies. A host that only changes the visibility of a parent, or removes and re-adds the page, does not go through setVisibility here and has to call finishRetry itself.

Take a reload that lasts 5000 ms, with taps at 0 and 3000, assuming the interval is in milliseconds. Today both taps run the callback, because 3000 is well past the interval of 1000, so two reloads overlap. With lockWhileRetrying set to true, the tap at 0 sets isRetrying to true, disables the button, sets its alpha to 0.5 and runs the callback. The tap at 3000 lands on a disabled button and runs nothing. When the host calls finishRetry at 5000, the button is enabled again with alpha 1. With the option left false, the same taps still run the callback twice.

finishRetry does nothing unless isRetrying is true. This keeps setVisibility free of side effects for pages that never opt in: their button's enabled state and alpha are never touched. Lifting the lock sets alpha to 1 rather than restoring an earlier value, so a host that opts in and also gives the button its own alpha would lose that value. I accept this, since the button is probably fully opaque in the layout.

Tests should pin down that a tap with the option off leaves the button enabled, and that a tap with it on disables the button and runs the callback once. They should also cover a callback that calls finishRetry synchronously and leaves the button enabled, a tap with a null callback that does not lock, and the lock being lifted by VISIBLE but not by GONE.

@@ -30,6 +30,20 @@
     @JvmField
     var retryCallback: (() -> Unit)? = null
 
+    /**
+     * When true, a tap that runs retryCallback also disables the retry button until finishRetry is
+     * called or the page is made visible again. Off by default, so taps are only debounced.
+     */
+    var lockWhileRetrying: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishRetry()
+        }
+
+    /** True from a tap that locked the retry button until that lock is lifted. */
+    var isRetrying: Boolean = false
+        private set
+
     val constraintContainer: ConstraintLayout by lazy { binding.container }
 
     val text: TextView by lazy { binding.text }
@@ -40,7 +54,20 @@
         binding.text.setText(R.string.network_error)
         // retryCallback is read when the tap fires, so a callback set later still applies; while
         // it is null a tap does nothing.
-        ViewUtils2.setDebounceClick(binding.retryButton, 1000) { retryCallback?.invoke() }
+        ViewUtils2.setDebounceClick(binding.retryButton, 1000) { onRetryTap() }
+    }
+
+    private fun onRetryTap() {
+        val callback = retryCallback ?: return
+        // Lock before the callback runs, so a callback that fails at once can lift the lock itself.
+        if (lockWhileRetrying) updateRetryLock(true)
+        callback()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Showing the page again means that the previous retry is over.
+        if (visibility == VISIBLE) finishRetry()
     }
 
     fun setText(resId: Int) = binding.text.setText(resId)
@@ -62,4 +89,15 @@
     }
     fun setRetryButtonVisible(visible: Boolean) { binding.retryButton.visibility = if (visible) VISIBLE else GONE }
     fun setRetryCallback(retry: () -> Unit) { retryCallback = retry }
+
+    /** Ends the retry in progress, if there is one, so that the retry button takes taps again. */
+    fun finishRetry() {
+        if (isRetrying) updateRetryLock(false)
+    }
+
+    private fun updateRetryLock(locked: Boolean) {
+        isRetrying = locked
+        binding.retryButton.isEnabled = !locked
+        binding.retryButton.alpha = if (locked) 0.5f else 1f
+    }
 }
